The subject chooser behind the export menu entry is supposed to list subjects alphabetically, but it relies on the database's `ORDER BY Fach ASC`. SQLite compares text by raw character code. As a result, every capitalised name comes before every lower-case one, and names starting with Ä, Ö or Ü land at the very end, after Z. In a German vocabulary app this makes subjects hard to find. The list should follow ordinary German alphabetical order, ignoring case and treating umlauts like their base letters. It must also not break on rows that have no subject name.

The export branch of `onMenuItemSelected` fills `subList` from a query on `Fachliste` with `"Fach ASC"` as the ORDER BY argument. It then hands the list unchanged to a `ChooserAdapter`. The comment inside the `if (data != null)` block admits that the chooser shows subjects "in the order SQLite compares the text". With no collation given, that is the default BINARY collation, which compares the encoded bytes.

For German subject names this order is visibly wrong. Take four rows: "Zoologie", "biologie", "Ökonomie" and "Englisch". Byte order gives "Englisch", "Zoologie", "biologie", "Ökonomie". Upper-case E (0x45) and Z (0x5A) sort before lower-case b (0x62). Ö is a multi-byte character whose first byte is 0xC3, so it sorts after everything ASCII. A user looking for "biologie" has to scroll past Z, and "Ökonomie" is at the bottom. What the user expects is "biologie", "Englisch", "Ökonomie", "Zoologie".

One option is changing the ORDER BY to `Fach COLLATE NOCASE ASC`. That only folds ASCII letters. It would fix "biologie" but still leave "Ökonomie" and "Übersetzung" after Z, and it would not fold "ä" against "Ä" either. Registering a custom collation on the SQLite connection would need changes in `SubjectDatabase`, which is outside this class. Android does offer a LOCALIZED collation, but it follows the device locale rather than German. The list is small and already copied into a Java `ArrayList`, so the cleanest fix is to sort it in Java after reading. `java.text.Collator.getInstance(Locale.GERMAN)` does exactly this and is part of the standard library.

I set the collator strength to `Collator.SECONDARY`. At that strength, case differences count as equal, while accent differences still distinguish entries. "Öl" and "Ol" therefore stay distinct but sit next to each other, and "chemie" and "Chemie" compare equal. `Collections.sort` is stable. So I keep the existing `"Fach ASC"` in the query: it gives equal-comparing names a deterministic tie-break, with the capitalised spelling first, instead of leaving them in whatever order the table returns rows. The ORDER BY comment and the comment above the loop both have to say that the SQL order is now only a pre-sort. Otherwise they would be false.

`Collator` implements `Comparator<Object>`, so passing it to `Collections.sort(List<String>, ...)` compiles without a cast. It needs three new imports: `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. They go next to the existing `java.util.ArrayList` import.

One edge case needs attention. `Cursor.getString` returns null for a NULL column. Today such a null goes straight into `subList`, and the adapter probably shows nothing useful for it. With the sort in place, a null element would make `Collator.compare` throw a NullPointerException and bring down the whole menu action. I therefore read the name into a local variable first and add it only if it is non-null. A subject without a name cannot be chosen meaningfully for export anyway. Still, this is a caller-visible change, since such rows no longer appear, and the task states it.

The sort goes after `subjectDB.close()` and before the list reaches the adapter. The cursor and database are already released at that point, and the sort works purely on the copied strings. The rest of the branch is untouched. That covers the title text, the hidden extra button, the background colour, the `ChooserAdapter` construction with `dialog`, `mActivity`, `subList` and `0`, and showing the dialog. The `ShareFileListener` still receives whichever name the user taps. Only the position of the names changes, and the names themselves are passed as stored. The header comment at the top of the file, which describes the first entry as listing every subject, needs a small correction so it mentions both the alphabetical order and that nameless rows are skipped.

The import and send branches do not read `Fachliste` and are unaffected. The registration of the menu provider from the home fragment keeps working as it does today, because the constructor and the overridden methods keep their signatures.

A test for this would best pin down the sorting in isolation. Given the list "Zoologie", "biologie", "Ökonomie", "Englisch", "Chemie", "chemie", it should come out as "biologie", "Chemie", "chemie", "Englisch", "Ökonomie", "Zoologie". The two Chemie spellings must keep their incoming order, and a null name in the cursor must not reach the list or cause an exception.

I considered also removing duplicates that differ only in case. That would change which subjects can be exported, and it is a separate decision from ordering, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's options menu and reacts to three entries. One lists every subject
- * from the Fachliste table in a chooser dialog and hands the selection to a ShareFileListener. One
+ * Supplies the home screen's options menu and reacts to three entries. One lists every named
+ * subject from the Fachliste table, sorted alphabetically the way German readers expect, in a
+ * chooser dialog and hands the selection to a ShareFileListener. One
  * imports a spreadsheet through either the in-app FileChooser or the system document picker,
  * depending on the pref_path preference. The last opens the in-app chooser and passes the chosen
  * path to a ShareFileListener.
@@ -28,7 +29,10 @@
 import de.zalrerio.karteikarten.Fragment.Fragment_Home;
 import de.zalrerio.karteikarten.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class HomeMenuListener implements androidx.core.view.MenuProvider {
     public final Fragment_Home home;
@@ -75,16 +79,21 @@
                     null,          // WHERE-Argumente
                     null,          // GROUP BY
                     null,          // HAVING
-                    "Fach ASC"     // ORDER BY
+                    "Fach ASC"     // ORDER BY (nur Vorsortierung, siehe unten)
             );
 
             // Für jedes Lernfach...
             if (data != null) {
-                // Rows arrive sorted by Fach ascending, so the chooser lists subjects in the order
-                // SQLite compares the text.
+                // Rows arrive sorted by Fach ascending in SQLite's binary order; that order only
+                // serves as a tie-breaker for the alphabetical sort further below.
                 while(data.moveToNext()) {
                     // ...den Namen des Lernfaches abrufen und in Liste eintragen.
-                    subList.add(data.getString(data.getColumnIndex("Fach")));
+                    String fach = data.getString(data.getColumnIndex("Fach"));
+
+                    // Einträge ohne Namen können weder sortiert noch exportiert werden.
+                    if (fach != null) {
+                        subList.add(fach);
+                    }
                 }
             }
 
@@ -92,6 +101,13 @@
                 data.close();
             }
             subjectDB.close();
+
+            // Fachnamen alphabetisch sortieren: Groß-/Kleinschreibung wird ignoriert und Umlaute
+            // stehen bei ihrem Grundbuchstaben statt hinter "Z". Die Sortierung ist stabil, daher
+            // bleibt bei gleichwertigen Namen die Reihenfolge aus der Abfrage erhalten.
+            Collator collator = Collator.getInstance(Locale.GERMAN);
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(subList, collator);
 
             int bcgColor = androidx.core.content.ContextCompat.getColor(mActivity, R.color.alphaPrimary);
 
